An attached topic picks up its parent topic's numbering format and separator when it has none of its own, but not its prefix, suffix or parent-number prepending. An attached subtopic under a parent numbered "Chapter 1." therefore loses the "Chapter " and "." parts. The prepending flag cannot even say "not set", because it always holds true or false. Prefix, suffix and prepending should resolve the same way as format and separator, and it should be possible to return the prepending flag to unset. Existing getters, setters and change events must keep behaving as they do now.

Format and separator each have a pair of methods. getParentFormat reaches the numbering of the owning topic's parent topic and asks it for its computed format. getComputedFormat returns the topic's own format when set. Otherwise it returns the parent's value, but only when the owning topic's type is "attached". getParentSeparator and getComputedSeparator repeat the same walk, line for line, for the separator. Prefix and suffix have only the raw getters, getPrefix and getSuffix, so nothing lets an attached topic take on its parent's decoration.

The prepending flag is weaker still. It is a primitive boolean that starts at true. "Never set" and "explicitly set to true" look the same, so no inheritance rule can apply to it. If a parent topic turns prepending off, its attached child keeps reporting true, because the child's flag defaulted to true when its Numbering was built. The cause is the storage type, not only the missing method.

I want prefix, suffix and prepending to resolve the same way format and separator already do. An explicit value wins. An unset value on an attached topic comes from the parent topic's computed value. Anything else gets the plain default, which is null for the strings and true for the flag. The header comment at the top of the class promises this inheritance only for format and separator, so that comment has to grow to cover the new values.

Writing two more copies of the parent walk would give four near-identical blocks. The walk itself is the part that needs explaining. getParent returns the owning topic, not a parent, so the inheriting numbering belongs to that topic's parent. I am pulling that into one private helper, getParentNumbering, which returns null when either step comes up empty. A second private helper, isAttached, holds the "attached" comparison. getParentFormat and getParentSeparator stay public and keep their results, but each now reads the helper's numbering and asks it for its computed value. getComputedFormat and getComputedSeparator ask isAttached instead of repeating the string comparison. isAttached calls getType on the owning topic without a null check, as the old code did, so a missing owner fails in the same place. The helpers share one explanation instead of four, and the new computed getters reuse them.

A catch: INumbering declares getComputedFormat and getComputedSeparator, but it has no computed prefix, suffix or flag. The parent topic's numbering reaches me typed as INumbering. I see two options: widen the interface, or check the concrete type. Widening the interface would break every other implementation, and the task is about this class. So getParentPrefix, getParentSuffix and the flag resolution check whether the parent's numbering is a Numbering. If it is, they call its computed getter, which lets a chain of attached topics resolve all the way up. If not, they fall back to the raw getter on the interface. Topics in this plain model build their numbering as new Numbering(this), so the first branch is probably the one taken in practice. The second keeps the code safe if a parent topic's numbering is ever some other implementation.

For the flag, the field becomes a boxed Boolean that starts null. prependsParentNumbers, the interface method, must keep answering exactly as today. It returns true when the field is null and the stored value otherwise. A fresh numbering still reports true, and a flag set to false still reports false. getComputedPrependsParentNumbers returns the stored value when there is one. It inherits when the topic is attached and a parent numbering exists. In every remaining case it returns true, matching the unset default.

setPrependsParentNumbers needs care, because its event is visible to callers. Today it compares the new flag with the old one and dispatches "parentNumberingPrepending", with the two booleans boxed, only on a real change. I keep that comparison against the value prependsParentNumbers reports, so the events stay exactly as they are now. I also store the flag every time, even when the reported value does not move. Calling setPrependsParentNumbers(true) on a fresh numbering is a deliberate statement: this topic prepends, whatever its parent does. Dropping that call because it matched the default would leave the topic inheriting against the caller's wishes. This does mean an explicit-but-equal set changes what getComputedPrependsParentNumbers returns for an attached topic without firing an event. I accept that for now and state it in a comment at the setter. The event has always been about the raw flag, and that flag has not changed.

To make "unset" reachable again I am adding clearPrependsParentNumbers. When the field is already null it does nothing. Otherwise it stores null, and it dispatches the same event from false to true only if the old explicit value was false. Unset reads as true, so clearing an explicit true changes nothing a caller can observe through prependsParentNumbers, and no event fires. Prefix and suffix need no such method, because setPrefix(null) and setSuffix(null) already return them to unset and already announce the change.

The constructor comment says the computed getters treat an unset format or separator as a request to inherit. That becomes "any unset value", and the flag starts null instead of true. The field's javadoc currently says it "Starts true". That would now be false, so it explains the null start and the true reading instead.

First example: a root topic with prefix "Chapter " and suffix ".", and an attached child that sets neither. Today the child's getPrefix and getSuffix return null, and no method combines the child with its parent. After the change, the child's getComputedPrefix returns "Chapter " and getComputedSuffix returns ".". An attached grandchild that also sets neither gets the same two strings by recursing through the child. The raw getters on the child still return null.

Second example: the root calls setPrependsParentNumbers(false), and the attached child never touches its flag. Today the child's prependsParentNumbers returns true. After the change it still returns true, because its own flag is unset, but getComputedPrependsParentNumbers returns false, taken from the root. If the child later calls setPrependsParentNumbers(true), no event fires, since the reported value was already true. Its computed flag becomes true, because the flag is now explicit. If the child's type is anything other than "attached", its computed flag is true whether or not the root turned prepending off.

Some edge cases. A topic with no parent topic has a null parent numbering, so getParentPrefix and getParentSuffix return null. The computed flag on such a topic falls through to true, even if the topic is attached. The getParent* methods do not check the type, just like getParentFormat. Only the getComputed* methods do, so gating stays identical across all five values. Recursion ends at the first topic that sets its own value, or at the first topic that is not attached. A cycle in the topic tree would recurse forever, but format and separator already assume an acyclic tree, and I am not changing that assumption.

Tests should pin down several things. A two- and three-level chain of attached topics should inherit prefix, suffix and the false flag. A non-attached child should get null and true. An explicit value at the middle level should stop inheritance for everything below it. prependsParentNumbers should still return true for a fresh numbering. setPrependsParentNumbers(true) on a fresh numbering should fire no event. clearPrependsParentNumbers should fire false-to-true only when the flag was explicitly false. The existing format and separator behaviour should still match the worked example in the javadoc of getComputedFormat.

@@ -1,9 +1,10 @@
 /*
  * Holds the numbering settings of one topic: format, prefix, suffix, separator, and whether parent
  * numbers are prepended. Each setter stores a new value only when it differs, then dispatches a
- * named change event through the owning topic's event support. The computed format and separator
- * fall back to the parent topic's computed value while the owning topic has type "attached". A
- * chain of attached topics therefore inherits from the nearest ancestor that sets its own value.
+ * named change event through the owning topic's event support. The computed format, separator,
+ * prefix, suffix and parent-number prepending fall back to the parent topic's computed value while
+ * the owning topic has type "attached". A chain of attached topics therefore inherits from the
+ * nearest ancestor that sets its own value.
  * Sheet, workbook and orphan state all come from the owning topic.
  */
 package org.fenbevo.core.plain;
@@ -35,19 +36,21 @@
     private String separator;
 
     /**
-     * Starts true, so a new numbering prepends parent numbers until told otherwise.
-     */
-    private boolean prependsParentNumber;
+     * Starts null, meaning unset. An unset flag reads as true, so a new numbering prepends parent
+     * numbers until told otherwise, and an attached topic with an unset flag inherits the parent
+     * topic's computed flag.
+     */
+    private Boolean prependsParentNumber;
 
     public Numbering(Topic ownerTopic) {
         this.ownerTopic = ownerTopic;
-        // Null means unset, and the computed getters treat an unset format or separator as a
-        // request to inherit.
+        // Null means unset, and the computed getters treat any unset value as a request to
+        // inherit.
         this.format = null;
         this.prefix = null;
         this.suffix = null;
         this.separator = null;
-        this.prependsParentNumber = true;
+        this.prependsParentNumber = null;
     }
 
     @Override
@@ -102,7 +105,8 @@
 
     @Override
     public boolean prependsParentNumbers() {
-        return prependsParentNumber;
+        return prependsParentNumber == null
+                || prependsParentNumber.booleanValue();
     }
 
     @Override
@@ -152,30 +156,64 @@
 
     @Override
     public void setPrependsParentNumbers(boolean prepend) {
-        boolean oldPrepend = this.prependsParentNumber;
-        // The old and new flags go into the event as boxed Boolean values.
+        boolean oldPrepend = prependsParentNumbers();
+        // Setting the flag always makes it explicit, so an attached topic stops inheriting it,
+        // but the event still only fires when the value read back actually changes. The old and
+        // new flags go into the event as boxed Boolean values.
+        this.prependsParentNumber = Boolean.valueOf(prepend);
         if (prepend == oldPrepend)
             return;
 
-        this.prependsParentNumber = prepend;
         getCoreEventSupport().dispatchValueChange(this,
                 "parentNumberingPrepending", oldPrepend, prepend); //$NON-NLS-1$
     }
 
     /**
-     * The parent returned here is the owning topic itself, so the grandparent is that topic's
-     * parent topic, whose numbering supplies the inherited format. A topic with no parent yields
-     * null.
+     * Returns the flag to the unset state, so an attached topic inherits it again. An unset flag
+     * reads as true, so an event fires only when the flag was explicitly false.
+     */
+    public void clearPrependsParentNumbers() {
+        if (prependsParentNumber == null)
+            return;
+        boolean oldPrepend = prependsParentNumber.booleanValue();
+        this.prependsParentNumber = null;
+        if (oldPrepend)
+            return;
+
+        getCoreEventSupport().dispatchValueChange(this,
+                "parentNumberingPrepending", oldPrepend, true); //$NON-NLS-1$
+    }
+
+    /**
+     * The parent returned by getParent is the owning topic itself, so the numbering that supplies
+     * inherited values belongs to that topic's parent topic. A topic with no parent yields null.
+     */
+    private INumbering getParentNumbering() {
+        ITopic parent = getParent();
+        if (parent == null)
+            return null;
+        ITopic grandParent = parent.getParent();
+        if (grandParent == null)
+            return null;
+        return grandParent.getNumbering();
+    }
+
+    /**
+     * Only an owning topic of type "attached" inherits unset values from its parent topic.
+     */
+    private boolean isAttached() {
+        return "attached".equals(getParent().getType()); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the computed format of the parent topic's numbering, which supplies the inherited
+     * format. A topic with no parent yields null.
      */
     public String getParentFormat() {
-        ITopic parent = getParent();
-        if (parent != null) {
-            ITopic grandParent = parent.getParent();
-            if (grandParent != null) {
-                return grandParent.getNumbering().getComputedFormat();
-            }
-        }
-        return null;
+        INumbering parentNumbering = getParentNumbering();
+        if (parentNumbering == null)
+            return null;
+        return parentNumbering.getComputedFormat();
     }
 
     /**
@@ -189,10 +227,9 @@
         if (format != null)
             return format;
 
-        ITopic parent = getParent();
         // A topic of any other type, including a null type, never inherits and gets null when its
         // own format is unset.
-        if (!"attached".equals(parent.getType())) //$NON-NLS-1$
+        if (!isAttached())
             return null;
 
         return getParentFormat();
@@ -202,14 +239,10 @@
      * Walks to the parent topic the same way as getParentFormat, but for the separator.
      */
     public String getParentSeparator() {
-        ITopic parent = getParent();
-        if (parent != null) {
-            ITopic grandParent = parent.getParent();
-            if (grandParent != null) {
-                return grandParent.getNumbering().getComputedSeparator();
-            }
-        }
-        return null;
+        INumbering parentNumbering = getParentNumbering();
+        if (parentNumbering == null)
+            return null;
+        return parentNumbering.getComputedSeparator();
     }
 
     /**
@@ -222,11 +255,86 @@
         if (separator != null)
             return separator;
 
-        ITopic parent = getParent();
-        if (!"attached".equals(parent.getType())) //$NON-NLS-1$
+        if (!isAttached())
             return null;
 
         return getParentSeparator();
+    }
+
+    /**
+     * Walks to the parent topic the same way as getParentFormat, but for the prefix. When the
+     * parent topic's numbering is of this plain kind, its computed prefix is used, so a chain of
+     * attached topics resolves all the way up; any other numbering contributes its own prefix.
+     */
+    public String getParentPrefix() {
+        INumbering parentNumbering = getParentNumbering();
+        if (parentNumbering == null)
+            return null;
+        if (parentNumbering instanceof Numbering)
+            return ((Numbering) parentNumbering).getComputedPrefix();
+        return parentNumbering.getPrefix();
+    }
+
+    /**
+     * Resolves like getComputedFormat: an explicit prefix wins, otherwise an attached topic takes
+     * its parent topic's computed prefix.
+     */
+    public String getComputedPrefix() {
+        String prefix = getPrefix();
+        if (prefix != null)
+            return prefix;
+
+        if (!isAttached())
+            return null;
+
+        return getParentPrefix();
+    }
+
+    /**
+     * Walks to the parent topic the same way as getParentPrefix, but for the suffix.
+     */
+    public String getParentSuffix() {
+        INumbering parentNumbering = getParentNumbering();
+        if (parentNumbering == null)
+            return null;
+        if (parentNumbering instanceof Numbering)
+            return ((Numbering) parentNumbering).getComputedSuffix();
+        return parentNumbering.getSuffix();
+    }
+
+    /**
+     * Resolves like getComputedFormat: an explicit suffix wins, otherwise an attached topic takes
+     * its parent topic's computed suffix.
+     */
+    public String getComputedSuffix() {
+        String suffix = getSuffix();
+        if (suffix != null)
+            return suffix;
+
+        if (!isAttached())
+            return null;
+
+        return getParentSuffix();
+    }
+
+    /**
+     * Resolves the prepending flag like the other computed values: an explicitly set flag wins,
+     * otherwise an attached topic takes its parent topic's computed flag. Anything that does not
+     * inherit falls back to true, the same value prependsParentNumbers gives for an unset flag.
+     */
+    public boolean getComputedPrependsParentNumbers() {
+        if (prependsParentNumber != null)
+            return prependsParentNumber.booleanValue();
+
+        if (isAttached()) {
+            INumbering parentNumbering = getParentNumbering();
+            if (parentNumbering instanceof Numbering)
+                return ((Numbering) parentNumbering)
+                        .getComputedPrependsParentNumbers();
+            if (parentNumbering != null)
+                return parentNumbering.prependsParentNumbers();
+        }
+        return true;
     }
 
     @Override
